The checks for the relative date operators depend on the day and moment the test runs. If midnight passes between the test taking today's date and the matcher working out its own, a correct matcher fails. On most days the week check also passes for a week that starts on Sunday, although the comment promises Monday. Make these checks mean the same on any run day: they should hold each operator to the full extent of its day, week, month or year, and a date change mid-run must not fail them. Keep every existing check, and correct comments that no longer fit.

The relative date cases read `LocalDate.now()` once into `today` and then build each parameter from it. What goes to the matcher is only the condition's name, the type, the operator, a null value, the date text and the map for the result. Nobody tells the matcher which day the test has in mind, so it must get the current day for itself, probably from the system clock at each call. The test therefore rests on two separate readings agreeing, and nothing in it makes sure they do.

Take a run that starts just before midnight on 2024-05-31. `today` is 2024-05-31, and if the date turns before the `0d` call, the matcher compares that text with 2024-06-01 and rightly answers false. `assertTrue` then fails for a matcher that is correct. The `-1m` case has the same trouble: the test passes 2024-04-01, while last month, seen from June, is May. The window is small, but a failure in it would send someone looking for a fault in the matching code that is not there.

The second weakness is quieter and matters more. The comment says that a week starts on Monday, yet the only `0w` case passes the Monday on or before today and expects a match. On Wednesday 2024-05-15 that is 2024-05-13. A matcher whose weeks begin on Sunday would take the week as 2024-05-12 to 2024-05-18, which also contains the 13th, so the check passes and the promise in the comment goes unproved. Only when the test runs on a Sunday does that Monday fall outside the wrong week.

The other periods are thin in a similar way. On a Monday the `0w` parameter is today itself, so an operator that only matched the current day would pass. On the first of January the same holds for `0y`. For `-1m`, `0y` and `1y` the test tries just the first day of the period and expects true, so a matcher that ran on past the end, or stopped short of the last day, would go unnoticed. What the test proves changes with the calendar.

A period is pinned by its two ends. If the first and last days match and the day before and the day after do not, then neither a shifted start, nor a shortened period, nor one that runs over can pass, whatever today is. I put that into one small helper, `assertPeriod`, which takes the operator and the two end days and makes the four checks. A single day is simply a period whose ends are the same, so `0d` and `-1d` go through it as well and gain the neighbouring days as negatives.

With the same Wednesday, `0w` now gets 2024-05-13 and 2024-05-19 as days that must match, and 2024-05-12 and 2024-05-20 as days that must not. The Sunday-based week of 2024-05-12 to 2024-05-18 fails on the 19th. For `-1m` the ends are 2024-04-01 and 2024-04-30, with 2024-03-31 and 2024-05-01 outside. The present lines try only the first of those four days for `-1m`.

For the midnight problem, the cleanest cure would be to hand the matcher a fixed date or clock. The call made in this test has no place for one, and opening the matching service up for that would be a much larger change than the test warrants. Reading `LocalDate.now()` afresh before every assertion would narrow the window without closing it, since a reading in the test and one in the matcher can still straddle midnight.

So I wrap the checks instead. `checkOnCurrentDay` reads the date, runs the checks with it, and on an `AssertionError` reads the date again. If the day is unchanged, the error is thrown on as it is. If the day has turned, the checks run once more against the new date, and a failure then is final. One repeat is enough, because these are a couple of dozen in-memory calls and a second midnight cannot reasonably arrive during them.

I want to be sure this does not loosen anything. A wrong matcher fails the first run, and on an unchanged day that failure stands with its own message. If the day did turn, the same wrong matcher faces all the checks again with a settled date. Only `AssertionError` is caught, so an exception thrown from the matching code still surfaces at once, at whatever hour the test runs.

Since the whole group may run twice, it should hold only the cases that rely on the clock. The plain comparisons against 2024-05-10 do not, so I give the relative operators a test method of their own and leave the fixed dates where they are. Every operator used today stays: `0d`, `-1d`, `0w`, `-1m`, `0m`, `0y` and `1y`. The explicit case that the first day of last month is not in `0m` stays too, because the day before this month is a different date from that one. I add no new offsets, as the point is to prove the ones already claimed.

The month and year ends need a little care. Last month is found by `minusMonths(1)` followed by `withDayOfMonth(1)`, which is safe from the 31st, since the day is clamped before it is set to the first. The last day comes from `TemporalAdjusters.lastDayOfMonth()` and `lastDayOfYear()`, so February and leap years need no special handling. For the week, adding six days to the Monday gives the Sunday. The import of `Consumer` is the only new one.

Two comments become wrong or already are. The line above the fixed dates announces the relative operators, which now live elsewhere, and the opening comment attaches them to the evaluation of expressions, where they do not belong. Both should say where the cases are. I also give the four period checks messages with the operator and which day was tried, because a bare failure inside a shared helper would not tell a reader which period was at fault.

@@ -1,8 +1,8 @@
 /*
  * Tests two parts of rule-condition matching. The first is the per-parameter-type matcher
- * functions, each checked through one condition named T1. The second is the evaluation of a
- * logical expression over a map from condition name to result, including relative date operators
- * measured from today.
+ * functions, each checked through one condition named T1, including the relative date operators
+ * measured from today. The second is the evaluation of a logical expression over a map from
+ * condition name to result.
  */
 package kd.wtc.wtbs.business.rulecondition;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -45,6 +46,35 @@
      */
     private static String day(LocalDate d) {
         return d.toString();
+    }
+
+    /**
+     * Runs the checks with the current date. The matcher is not told which day the test took, so
+     * a midnight in between can fail a check that is right. Only in that case are the checks run
+     * once more, with the new date. Any other failure stands.
+     */
+    private static void checkOnCurrentDay(Consumer<LocalDate> checks) {
+        LocalDate today = LocalDate.now();
+        try {
+            checks.accept(today);
+        } catch (AssertionError e) {
+            LocalDate now = LocalDate.now();
+            if (now.equals(today)) {
+                throw e;
+            }
+            checks.accept(now);
+        }
+    }
+
+    /**
+     * Checks that a relative operator matches both end days of its period and neither of the days
+     * next to it.
+     */
+    private static void assertPeriod(String op, LocalDate first, LocalDate last) {
+        assertTrue(op + " first day", match("date", op, null, day(first)));
+        assertTrue(op + " last day", match("date", op, null, day(last)));
+        assertFalse(op + " day before", match("date", op, null, day(first.minusDays(1))));
+        assertFalse(op + " day after", match("date", op, null, day(last.plusDays(1))));
     }
 
     @Test
@@ -79,25 +109,36 @@
         assertFalse(match("number", ">", "18", 18));
         assertTrue(match("number", "<=", "18", "18.0"));
         assertTrue(match("number", "!=", "0", 5));
-        // dates: plain comparisons and the relative operators
+        // dates: plain comparisons; the relative operators have a test of their own
         Date d = new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-10");
         assertTrue(match("date", "==", "2024-05-10", d));
         assertTrue(match("date", "<", "2024-05-11", d));
         assertFalse(match("date", ">=", "2024-05-11", d));
         assertTrue(match("date", "is_null", null, null));
-        LocalDate today = LocalDate.now();
-        // In the relative operators, d, w, m and y are day, week, month and year, and the number
-        // is the offset from the current one. A week starts on Monday, and the first day of last
-        // month matches -1m but not 0m.
-        assertTrue(match("date", "0d", null, day(today)));
-        assertTrue(match("date", "-1d", null, day(today.minusDays(1))));
-        assertTrue(match("date", "0w", null, day(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))));
-        assertTrue(match("date", "-1m", null, day(today.minusMonths(1).withDayOfMonth(1))));
-        assertFalse(match("date", "0m", null, day(today.minusMonths(1).withDayOfMonth(1))));
-        assertTrue(match("date", "0y", null, day(today.withDayOfYear(1))));
-        assertTrue(match("date", "1y", null, day(today.plusYears(1).withDayOfYear(1))));
         // An empty param type has no matcher.
         assertNull(RuleConditionResultMatchService.getParamMatchFunc(""));
+    }
+
+    @Test
+    public void relativeDateOperatorsCoverWholePeriods() {
+        // In the relative operators, d, w, m and y are day, week, month and year, and the number
+        // is the offset from the current one.
+        checkOnCurrentDay(today -> {
+            assertPeriod("0d", today, today);
+            LocalDate yesterday = today.minusDays(1);
+            assertPeriod("-1d", yesterday, yesterday);
+            // A week runs from Monday to Sunday.
+            LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            assertPeriod("0w", monday, monday.plusDays(6));
+            // The first day of last month matches -1m but not 0m.
+            LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(1);
+            assertPeriod("-1m", lastMonth, lastMonth.with(TemporalAdjusters.lastDayOfMonth()));
+            assertFalse(match("date", "0m", null, day(lastMonth)));
+            assertPeriod("0m", today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth()));
+            assertPeriod("0y", today.withDayOfYear(1), today.with(TemporalAdjusters.lastDayOfYear()));
+            LocalDate nextYear = today.plusYears(1).withDayOfYear(1);
+            assertPeriod("1y", nextYear, nextYear.with(TemporalAdjusters.lastDayOfYear()));
+        });
     }
 
     @Test
